The message-of-the-day pop-up slides up from the bottom of the screen when it appears, but when it is dismissed it simply vanishes. Closing it with the X, tapping its button or having the presenter hide it all cut it off abruptly, which feels inconsistent with the entrance. When hosted by an Activity, the pop-up should slide back down off the screen before it disappears. Listeners should still be told about the dismissal once it is really gone. A pop-up shown again while it is sliding away should come back instead of ending up hidden.

Today show and hide are not symmetrical. show checks that the view is neither visible nor animating, records the viewType, sets the view visible and, when the context is an Activity, reads the display metrics and places the root container metrics.heightPixels below its resting place. It then animates translationY back to 0, with a listener that keeps mAnimating true until the animation ends or is cancelled. hide does none of this. It calls setVisibility(GONE), and that visibility change reaches onVisibilityChanged, which calls onDismiss on the listener. So the entrance is animated and the exit is instant.

I want hide to mirror show. When it runs in an Activity, it should slide the root container down by the same screen height, and only when that slide ends should it set the view gone. Setting the visibility at the end, rather than at the start, keeps the existing contract: onVisibilityChanged still fires exactly once, with the view GONE, and the listener still gets onDismiss. The only difference is that it arrives when the pop-up has actually left the screen. The presenter's decision about whether hiding is allowed for VIEW_TYPE_MOTD is untouched, because getViewType is unchanged.

Both directions need the same distance, so I pull the metrics lookup into a small private helper that returns the display height in pixels. show uses it for its starting offset and hide uses it as the slide-out target. The helper casts the context to Activity, so every caller must check for an Activity first, just as show already does. A 1920-pixel-tall display still gives a 1920-pixel offset either way.

hide falls back to the old immediate setVisibility(GONE) in three cases: the context is not an Activity, the view is not currently VISIBLE, or the view has zero height. The first matches show's own fallback of appearing without sliding. The second keeps today's behaviour of calling setVisibility(GONE) on a view that is not shown. The third covers a view that has not been laid out yet, where an animation might never run and the pop-up would stay stuck on screen. Here the height check in onVisibilityChanged already suppresses callbacks anyway.

I track the slide-out with a new mHiding flag rather than reusing mAnimating. mAnimating means "slide-in running, ignore show", and show relies on that meaning. If hide set it, a show call during the slide-out would be swallowed, and the view would then go gone even though the presenter asked for it to be visible. mHiding is set synchronously before the slide-out starts. A second hide while it is true returns without restarting anything, because the running slide will set the view gone on its own.

The listener's onAnimationEnd sets the view gone only if mHiding is still true. This matters because a cancelled Animator reports onAnimationCancel and then onAnimationEnd. onAnimationCancel clears mHiding, so a cancelled slide-out never hides the view. If hide is called while the slide-in is still running, as with a quick tap on the X, it first cancels the root container's animation. show's listener then clears mAnimating, and the slide-out starts from wherever the container currently is. Because ViewPropertyAnimator keeps a single listener, the new setListener also replaces show's listener.

show needs two adjustments. Today it returns as soon as getVisibility() is VISIBLE, and during a slide-out the view is still VISIBLE, so a show call would be ignored and the pop-up would then disappear. Now, when mHiding is set, show cancels the root animation, clears mHiding itself, and continues instead of returning. I clear it explicitly because a cancel on a still-pending animation may not reach the listener. setVisibility(VISIBLE) is then a no-op, so no spurious onShow fires, which is correct because onDismiss never fired either. The second adjustment is that show skips the reset of translationY to the screen height when it interrupts a slide-out. The container then reverses from its current offset rather than jumping to the bottom first. viewType is updated as usual.

One path worth checking is the WebView's onPageFinished. It calls show(VIEW_TYPE_MOTD) if the page finished within 5000 ms of the load starting. Suppose the user dismisses during loading and the page finishes 3000 ms in while the slide-out is still running. With the new lines the pop-up slides back up. Under the present lines, hide would already have set the view gone and the same show call would bring it back. The outcome matches; only the motion differs.

Two comments become false and need correcting. The header comment says hide just sets the view gone. The comment inside hide also says it only changes visibility. I also add a short note on the new flag explaining that show cancels it.

A test should pin down several things. In an Activity, hide leaves the view VISIBLE until the slide-out ends, then makes it GONE with exactly one onDismiss. show during the slide-out keeps the view VISIBLE, with no onDismiss and no extra onShow, and updates viewType. hide during the slide-in ends GONE. A second hide during the slide-out changes nothing. A non-Activity context or an unlaid-out view still goes GONE immediately.

@@ -2,8 +2,9 @@
  * Renders the pop-up that MessageOfTheDayPresenter drives through its View interface: either a
  * static card with title, description, image and button, or a WebView loading a URL with the app's
  * default parameters appended. show slides the root container up from the bottom of the screen
- * when hosted by an Activity, and hide just sets the view gone; both changes reach an optional
- * listener through onVisibilityChanged. viewType remembers which kind was last shown so the
+ * when hosted by an Activity, and hide slides it back down before setting the view gone (or just
+ * sets it gone otherwise); both changes reach an optional listener through onVisibilityChanged.
+ * viewType remembers which kind was last shown so the
  * presenter can decide whether hiding is allowed.
  */
 package ro.velverex.android.jalriria.marketing;
@@ -55,6 +56,11 @@
      * Set while the slide-in animation runs so that show calls during it are ignored.
      */
     private boolean mAnimating = false;
+    /**
+     * Set while the slide-out started by hide runs; the view only goes gone once it ends, and a
+     * show call during it cancels it.
+     */
+    private boolean mHiding = false;
     private Context context;
 
     private TextView titleTV;
@@ -179,11 +185,62 @@
         return viewType;
     }
 
+    /**
+     * Returns the display height in pixels, the distance the root container slides in and out.
+     * Only valid when hosted by an Activity.
+     */
+    private int getScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        return metrics.heightPixels;
+    }
+
     @Override
     public void hide() {
-        // Only changes visibility, which reaches the listener as onDismiss through
-        // onVisibilityChanged.
-        setVisibility(GONE);
+        // Without an Activity, when not visible or before the first layout, only the visibility
+        // changes, which reaches the listener as onDismiss through onVisibilityChanged.
+        if (!(context instanceof Activity) || getVisibility() != VISIBLE || getHeight() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // A slide-out already running sets the view gone on its own.
+        if (mHiding) {
+            return;
+        }
+
+        View rootContainer = findViewById(R.id.motd_root_container);
+
+        // Stops a slide-in still running so the root slides down from wherever it is.
+        rootContainer.animate().cancel();
+        mHiding = true;
+
+        // Slides the root one full screen height down, then sets the view gone, which reaches the
+        // listener as onDismiss; a show call during the slide cancels it and keeps the view visible.
+        rootContainer.animate().translationY(getScreenHeight()).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mHiding = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mHiding) {
+                    mHiding = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+        });
     }
 
     @Override
@@ -286,8 +343,15 @@
 
     @Override
     public void show(int viewType) {
-        // Already visible or mid-animation means nothing happens, not even a viewType change.
-        if (getVisibility() == VISIBLE) {
+        // A slide-out still running is cancelled, so the pop-up slides back up from where it is
+        // instead of going gone.
+        boolean wasHiding = mHiding;
+
+        if (mHiding) {
+            findViewById(R.id.motd_root_container).animate().cancel();
+            mHiding = false;
+        } else if (getVisibility() == VISIBLE) {
+            // Already visible or mid-animation means nothing happens, not even a viewType change.
             return;
         }
 
@@ -305,12 +369,12 @@
         // sliding.
         if (context instanceof Activity) {
 
-            DisplayMetrics metrics = new DisplayMetrics();
-
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Starts the root one full screen height below its place, e.g. 1920 pixels down on a
-            // 1920-pixel-tall display, then animates it back to 0.
-            rootContainer.setTranslationY(metrics.heightPixels);
+            // 1920-pixel-tall display, then animates it back to 0; an interrupted slide-out instead
+            // reverses from its current position.
+            if (!wasHiding) {
+                rootContainer.setTranslationY(getScreenHeight());
+            }
             ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             // The listener keeps mAnimating true from animation start to end or cancel, which
